When a survey chart asks the history theme for many colors, surveyColors only packs more hues around the color wheel at one fixed saturation and brightness. With 24 series, neighboring colors are about 15 degrees of hue apart, so users can hardly match a line to its legend entry. Long lists should also vary in saturation and brightness, so that colors of equal shade keep clearly separate hues for as long as possible. Lists of up to twelve colors must come out exactly as they do today, and a count of zero or less must still give an empty list.

surveyColors currently builds its list from a single variable, the hue. For each index from 1 to maxColors it computes 255/maxColors/256*360*i and passes that to Color.HSVToColor with alpha 255, saturation 1 and value 0.75. The last hue is always about 358.6 degrees, so the distance between two neighboring hues is about 358.6 divided by maxColors. That works well for short lists and steadily worse for long ones.

The cause is that saturation and value are constants. HSV offers three dimensions, but the function uses only one of them to tell colors apart. With maxColors = 12 the hues are about 29.9 degrees apart, which I consider roughly the limit for thin chart lines and small legend markers. With 24 the distance falls to about 14.9 degrees, and with 36 to about 10. Around green in particular, steps of that size look nearly the same.

I want long lists to draw on a small, ordered set of shades, where a shade is a pair of saturation and value. The first shade is today's pair, 1 and 0.75. The second is darker, with saturation 1 and value 0.45, and the third is a paler one with saturation 0.5 and value 0.9. One shade carries at most twelve hues before the next shade comes into play. The number of shades is therefore maxColors divided by twelve, rounded up, and kept between one and three. The number of hues per shade is maxColors divided by that shade count, again rounded up.

There are two natural ways to hand out the shades. One keeps the single pass around the wheel and alternates the shade from one index to the next. The other gives each shade its own full pass. Alternating is a smaller change, but it has a weak spot where the wheel closes. With 25 colors and three shades, the first and the last color would both get the first shade while their hues are only about 16 degrees apart. Separate passes have no such seam, and they also keep consecutive entries in the list far apart in hue, so I choose those.

Another option would be to cycle through a fixed list of color resources, since the chart data sets already use resource ids. A fixed list either repeats colors outright or needs many hand-picked entries, and it would alter short lists that look fine now. Keeping the computed hue formula lets me leave those short lists alone. The signature also stays as it is, because the function overrides a member of the library's Chart interface, and callers have no need to know about shades.

Take maxColors = 24 as an example. Today the first color has a hue of about 14.9 degrees and the second about 29.9, both at value 0.75. With two shades of twelve hues each, the first color has a hue of about 29.9 degrees and the twelfth about 358.6, both at value 0.75. The thirteenth returns to about 29.9 degrees, but at value 0.45. Two colors of the same shade are now twice as far apart, and two colors of the same hue differ clearly in brightness.

The smallest count that behaves differently is 13. At present it gives hue steps of about 27.6 degrees. It will give two shades with room for seven hues each, at steps of about 51.2 degrees, so the darker shade holds only six colors. This means that the step from 12 to 13 series recolors the whole list. That is acceptable, because the hues already depend on maxColors and shift with every change of the count today.

For counts up to twelve the shade count is one and the hues per shade equal maxColors. The float expression then gets the same operands in the same order, with the same saturation and value, so the packed ARGB values are identical and not merely close. Zero and negative counts still give an empty range. With zero, the hues per shade would be zero too, but the division by it sits inside the map lambda, which never runs for an empty range.

Above 36 colors all three shades are in use, and the hues have to move closer together again. With 60 colors there are twenty hues per shade at steps of about 17.9 degrees, compared with about 6 degrees today. I prefer that gradual decline to an ever longer list of shades, because further shades would soon be hard to distinguish from the first three.

Tests should pin the exact colors for 1, 4 and 12 against the current formula, since that is the compatibility promise. They should also check that 13, 24, 36 and 37 return the requested number of distinct colors, that index 12 of 24 has the hue of index 0 in the darker shade, and that 0 and -1 return an empty list. Color.HSVToColor is an Android framework call, so these tests probably need a device or a framework simulation rather than plain JVM stubs.

@@ -5,6 +5,7 @@
  * the getImageResource extension, so history screens show the same icon as the matching task.
  * Plain vals are computed once, when the singleton is first initialized. The exercise,
  * surveyColors and tacrolimusLevelBackground functions compute their result on every call.
+ * Long surveyColors lists vary in saturation and brightness as well as in hue.
  */
 package com.dranelio.pattern.core.history
 
@@ -25,6 +26,17 @@
  * shared by every caller of the library theme.
  */
 object HistoryTheme : LibraryHistoryTheme {
+
+    // Twelve hues of one shade lie about 30 degrees apart. Hues much closer than that are hard to
+    // tell apart in a chart.
+    private const val MAX_SURVEY_HUES_PER_SHADE = 12
+
+    // In order of use. Lists of up to MAX_SURVEY_HUES_PER_SHADE colors only need the first shade.
+    private val surveyShades: List<SurveyShade> = listOf(
+        SurveyShade(saturation = 1f, value = 0.75f),
+        SurveyShade(saturation = 1f, value = 0.45f),
+        SurveyShade(saturation = 0.5f, value = 0.9f)
+    )
 
     /**
      * Each value is an R.style resource id (an Int), not a resolved text appearance. Most base
@@ -120,25 +132,33 @@
             override val dataSetAverage: ColorResource = ColorResource.forId(R.color.chartDataSetAverage)
             override val dataSetDisabled: ColorResource = ColorResource.forId(R.color.chartDataSetDisabled)
 
-            // Hues spread evenly around the color wheel, one per requested color
+            // Hues spread evenly around the color wheel. When there are too many colors for one
+            // shade, the same hues are repeated in a darker and then in a paler shade.
             override fun surveyColors(maxColors: Int): List<ColorResource> {
-                // For index i from 1 to maxColors, the hue is 255/maxColors/256*360*i. With
-                // maxColors = 4 this gives about 89.6, 179.3, 268.9 and 358.6 degrees. The 255/256
-                // factor keeps the last hue just under 360. Without it, the last color would be
-                // 360 degrees, which is the same red as hue 0. With maxColors = 1 the single hue
-                // is about 358.6. A maxColors of zero or less gives an empty range and an empty
-                // list.
-                return (1..maxColors)
-                    .map {
-                        // Alpha 255 makes each color fully opaque, with full saturation and value
-                        // 0.75. HSVToColor returns a packed ARGB Int, which is why it is wrapped
-                        // with ColorResource.forColor rather than forId.
+                // Both divisions round up, so the last shade may hold fewer colors than the others.
+                // Once every shade is in use, the hues move closer together instead.
+                val shadeCount = ((maxColors + MAX_SURVEY_HUES_PER_SHADE - 1) / MAX_SURVEY_HUES_PER_SHADE)
+                    .coerceIn(1, surveyShades.size)
+                val huesPerShade = (maxColors + shadeCount - 1) / shadeCount
+
+                // For position p from 1 to huesPerShade, the hue is 255/huesPerShade/256*360*p. With
+                // huesPerShade = 4 this gives about 89.6, 179.3, 268.9 and 358.6 degrees. The
+                // 255/256 factor keeps the last hue just under 360. Without it, the last hue would
+                // be 360 degrees, which is the same red as hue 0. A maxColors of zero or less gives
+                // an empty range and an empty list.
+                return (0 until maxColors)
+                    .map { index ->
+                        val shade = surveyShades[index / huesPerShade]
+                        val huePosition = index % huesPerShade + 1
+                        // Alpha 255 makes each color fully opaque. HSVToColor returns a packed ARGB
+                        // Int, which is why it is wrapped with ColorResource.forColor rather than
+                        // forId.
                         Color.HSVToColor(
                             255,
                             floatArrayOf(
-                                255f / maxColors / 256f * 360f * it.toFloat(),
-                                1f,
-                                0.75f
+                                255f / huesPerShade / 256f * 360f * huePosition.toFloat(),
+                                shade.saturation,
+                                shade.value
                             )
                         )
                     }
@@ -167,4 +187,9 @@
         override fun tacrolimusLevelBackground(level: TacrolimusLevel): ColorResource =
             ColorResource.forId(level.backgroundColor)
     }
+
+    /**
+     * The HSV saturation and value, each from 0 to 1, shared by one turn of survey hues.
+     */
+    private class SurveyShade(val saturation: Float, val value: Float)
 }
